After an archive is unpacked, the move step takes any directory in `basePath` whose name does not contain `folderName`. If another directory is already there, the wrong content can end up under `folderName`, and an archive whose own top directory contains that name is skipped. The move should take the directory that came from the asset's own archive, and succeed without moving anything when that directory already has the final name. When the archive's directory is not known, today's choice should still apply. Existing calls must keep working unchanged.

`moveExtractedAsset` lists `basePath` and takes the first directory whose name does not contain `folderName`. Nothing ties that directory to the archive that was just unpacked. The existing comment admits that `listFiles` has no specified order, so with several candidates the choice is arbitrary. The cause is lost information: `deleteAsset` has the archive in hand, but unpacks it and deletes it without keeping any record of what was inside.

Two examples show the effect. Take `basePath` `/a`, `folderName` `x`, an archive whose entries all start with `new/`, and an unrelated directory `/a/old`. Today either `/a/old` or `/a/new` can become `/a/x`, depending on listing order; with the record, `/a/new` is chosen every time. Now let the archive's top directory be `x_v2`, with no other directory in `/a`. Today `x_v2` contains `x`, so it is skipped and the flow fails with an exception. With the record it is matched by its exact name and moved to `/a/x`.

The top-level names have to be read in `deleteAsset`, because the archive no longer exists once that flow has finished. I keep them in a concurrent map inside the object, keyed by the archive path, which both functions build from `basePath` and `zipFileName`. Callers run `deleteAsset` and then `moveExtractedAsset` with the same asset, so both arrive at the same key without any change to their calls. A concurrent map is the cautious choice, since several view models use this object and their flows may overlap.

I considered comparing the directory listing before and after `unzip`, but that finds nothing new when an earlier attempt left the same directory behind. Picking the most recently modified directory depends on how `unzip` sets timestamps, which I would rather not rely on. The archive's entry names state directly what it contains. I match them against the directories actually listed in `basePath`, so a recorded name only counts if it exists there as a direct child.

The existing rule remains as the fallback. It applies when nothing is recorded, for instance after a process restart between the two steps, and when no recorded name is found in `basePath`. `unzip` probably extracts into `basePath`, since the move step searches there, but that still has to be checked; if it extracts elsewhere, the old choice normally applies. Reading the names happens after `unzip`, so an extraction failure surfaces as before and the archive is kept. If the names cannot be read, an empty list is stored instead of failing a flow whose extraction has succeeded.

Exact matching brings in one new case: the archive's top directory may already be called `folderName`. Source and destination are then the same path, and calling `moveFile` on it makes no sense, so the flow skips the move and emits `true`. The record is dropped only once the move has succeeded or proved unnecessary, so a retry after a failed move still knows the right directory. An archive with several top directories uses the first one, in archive order, that exists in `basePath`.

Tests should use a temporary directory and real small archives. They should pin down that an unrelated sibling stays untouched, that `x_v2` ends up as `x`, and that an archive already rooted at `x` emits `true` with its files in place. One more test should call `moveExtractedAsset` without a preceding `deleteAsset` and check that a single directory with an unrelated name is still moved. An archive without any directories also still follows the old rule, so it can pick up an unrelated directory; I leave that as it is.

@@ -3,10 +3,16 @@
 import app.home.model.DownloadableResourceAsset
 import app.util.ImageFileUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 object AssetFileManager {
+
+    // Top-level directory names of each archive unpacked by deleteAsset, in archive order and
+    // keyed by archive path. moveExtractedAsset needs them after the archive is gone.
+    private val extractedRoots = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Moves an extracted asset to the final directory structure.
@@ -18,11 +24,17 @@
      */
     fun moveExtractedAsset(downloadableResourceAsset: DownloadableResourceAsset): Flow<Boolean> = flow {
         val extractedFolder = File(downloadableResourceAsset.basePath)
-        // Directories whose names contain folderName are skipped, so the destination is never
-        // taken as the source. listFiles order is unspecified, so with several candidates the
-        // choice is arbitrary.
-        val srcFile = extractedFolder.listFiles()?.firstOrNull {
-            it.isDirectory && it.name.contains(downloadableResourceAsset.folderName).not()
+        val archivePath = archiveFile(downloadableResourceAsset).path
+        val directories = extractedFolder.listFiles()?.filter { it.isDirectory }.orEmpty()
+        // The directory that came from this asset's own archive, if deleteAsset recorded it.
+        val archiveRoot = extractedRoots[archivePath].orEmpty()
+            .mapNotNull { root -> directories.firstOrNull { it.name == root } }
+            .firstOrNull()
+        // Otherwise directories whose names contain folderName are skipped, so the destination
+        // is never taken as the source. listFiles order is unspecified, so with several
+        // candidates this fallback choice is arbitrary.
+        val srcFile = archiveRoot ?: directories.firstOrNull {
+            it.name.contains(downloadableResourceAsset.folderName).not()
         }
         // A missing or unreadable basePath (listFiles returns null) or no candidate directory
         // fails the flow with this exception; false is never emitted.
@@ -34,8 +46,11 @@
             downloadableResourceAsset.basePath + File.separator + downloadableResourceAsset.folderName
         ).absolutePath
 
-        ImageFileUtils.moveFile(sourcePath, dstPath)
-        // Reached only after moveFile returns.
+        // An archive whose top-level directory is already named folderName needs no move.
+        if (sourcePath != dstPath) ImageFileUtils.moveFile(sourcePath, dstPath)
+        // Reached only after moveFile returns or when no move is needed, so a failed move
+        // keeps the record for a retry.
+        extractedRoots.remove(archivePath)
         emit(true)
     }
 
@@ -48,12 +63,28 @@
      * @return A Flow that emits 'true' upon successful completion.
      */
     fun deleteAsset(downloadableResourceAsset: DownloadableResourceAsset): Flow<Boolean> = flow {
-        val assetToDelete = File(
-            downloadableResourceAsset.basePath + File.separator + downloadableResourceAsset.zipFileName
-        )
+        val assetToDelete = archiveFile(downloadableResourceAsset)
         // Extraction runs before deletion, so if unzip throws, the archive is kept.
         assetToDelete.unzip()
+        extractedRoots[assetToDelete.path] = topLevelDirectories(assetToDelete)
         assetToDelete.delete()
         emit(true)
     }
+
+    private fun archiveFile(downloadableResourceAsset: DownloadableResourceAsset): File = File(
+        downloadableResourceAsset.basePath + File.separator + downloadableResourceAsset.zipFileName
+    )
+
+    // An archive whose names cannot be read gives an empty list, which leaves the choice of
+    // directory to the fallback in moveExtractedAsset.
+    private fun topLevelDirectories(archive: File): List<String> = runCatching {
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence()
+                .map { it.name }
+                .filter { it.contains('/') }
+                .map { it.substringBefore('/') }
+                .distinct()
+                .toList()
+        }
+    }.getOrDefault(emptyList())
 }
